Code that needs every valid type code, to offer or iterate over them, can only test one int at a time and has to keep its own copy of the set. Let callers obtain the full set in ascending order, and keep it consistent with the validity check.

Today the only question a caller can ask about the set is whether one int belongs to it. isValidType compares its argument with the literals 2, 3 and 4 in a single condition, so the set exists there only as part of an expression. Anyone who wants to walk through the codes has to write them out again or probe a range of ints, and a repeated list can fall out of step without any sign.

I want the class to hand out the codes itself, as an int array in ascending order. Adding that next to the existing condition would leave two places spelling out the same set, so isValidType should loop over the listing instead. That way a code added to the listing is accepted by the check as well. The header comment says the class holds no state, and I want that to stay true, so I build the array on each call rather than keep a shared one. A shared array would also have to be copied before it is returned, or a caller could overwrite an element and change what the check accepts. The cost is a three-element allocation per check, which is probably negligible for this kind of validation.

The answers from isValidType do not change. For 3, the present condition fails at its second comparison and the method returns true; with the loop, 3 matches the second element and the method returns true. For 5, all three comparisons hold today and the result is false; with the loop nothing matches and the result is false. Zero and negative values behave like 5. The new listing gives 2, 3, 4.

The comment on isValidType speaks of a combined test, which no longer fits, and the header should mention the listing. The header also says describeType accepts the same set, and the listing does not enforce that, so a future fourth code would still need its own string there. A test should pin the exact contents and order of the listing, check that isValidType accepts each element and rejects 1 and 5, and confirm that overwriting a returned array affects neither a later listing nor the check.

@@ -1,6 +1,7 @@
 /*
- * Defines three integer type codes (2, 3 and 4), a check that an int is one of them, and a mapping
- * from a code to a fixed descriptive string. isValidType and describeType accept the same set of
+ * Defines three integer type codes (2, 3 and 4), a listing of them in ascending order, a check that
+ * an int is in that listing, and a mapping from a code to a fixed descriptive string.
+ * isValidType and describeType accept the same set of
  * codes. A value that passes isValidType therefore gets one of the three case-specific strings,
  * and any other value falls to the shared default string. The class holds no state.
  */
@@ -21,15 +22,25 @@
     }
 
     /**
-     * Returns true only for 2, 3 or 4; for example 1, 5, 0 or -2 all fail the combined test and
+     * Returns true only for 2, 3 or 4; for example 1, 5, 0 or -2 all match no listed code and
      * return false.
      */
     public static boolean isValidType(int type) {
-        if(type != 2 && type != 3 && type != 4) {
-            return false;
+        for(int validType : validTypes()) {
+            if(type == validType) {
+                return true;
+            }
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns every code that isValidType accepts, in ascending order. Each call builds a new
+     * array, so a caller may change the result without affecting the check.
+     */
+    public static int[] validTypes() {
+        return new int[]{FIRST_TYPE, SECOND_TYPE, THIRD_TYPE};
     }
 
     /**
